Tapping the header's return button on the self-introduction screen closes it at once, and so does the system back key. Any text the user has typed or changed is silently thrown away. An introduction can run to 500 characters, so one mis-tap can lose a lot of work. When the text differs from what the screen opened with, leaving by either route should first ask the user to confirm. Leaving with the text unchanged should stay instant, and saving should behave exactly as it does now.

Today the header's return button, handled in `onClick` under `R.id.buttonReturn`, simply calls `finish()`. Nothing handles the hardware back key, so it probably falls through to the default activity behaviour, which also finishes. Neither route looks at the edit field. Whatever the user has written in `etSelfIntroduction` since the screen opened is lost without any warning. On a form meant for up to 500 characters of free text, that is the most likely way for a user to lose work.

To warn only when it matters, the screen has to know what the text looked like when it opened. `initView` seeds the field from the `introductionContent` extra. When that extra is missing, `setText(null)` leaves the field empty. So the reliable baseline is the field's own content right after seeding, not the raw extra. I take that snapshot next to the line that initialises the counter from `etSelfIntroduction.getText().length()`, because by that point the seeding is finished. I keep it in a new private field, `originalIntroduction`. Reading the baseline back from the widget also means a null extra and an empty one both give "", so a blank screen with nothing typed never triggers the prompt.

The check itself compares the current text with that snapshot. I considered keeping a dirty flag that `onTextChanged` sets, since the activity is already its own `TextWatcher`. But a flag cannot tell when the user edits and then restores the original wording. `onTextChanged` does not fire when `setText` seeds the field only because the listener is added afterwards, which would make a flag unreliable unless that seeding order were kept with care. Comparing strings at the moment of leaving avoids both problems, and it is cheap at 500 characters.

Both exits need the guard. The return button goes through a new `leaveScreen` method. That method finishes straight away when nothing has changed. Otherwise it shows a confirmation dialog, and only the dialog's "离开" choice calls `finish()`. For the back key I override `onBackPressed`. When there are changes it routes to the same method. When there are none it calls `super.onBackPressed()`, so any back handling that `BaseActivity` may add still runs in the ordinary case. For the dialog I use the platform `AlertDialog` rather than the custom `SelfIntroductionDialog`. That class is built around the help text, with its title and two paired style and info sections, and it fits a two-button question poorly. The platform dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog's texts are in Chinese to match the other toasts on this screen, and "取消" just dismisses it and keeps the user on the form.

Saving is untouched. The header's right button and `btn_save` still call `saveIntroduction`, and a successful post probably closes the screen through its own direct `finish()` call. That call does not go through the new check, so a successful save never shows the prompt. The comment above `onClick` currently says return closes the screen without saving. It has to be rewritten to say that unsaved changes now trigger a confirmation first.

Two examples show the difference. Suppose the screen opens with `introductionContent` set to "我是电工" and the user taps return without typing. The snapshot and the current text are both "我是电工", so the screen closes at once, exactly as it does today. Now suppose the user appends "，五年经验" and presses back. The current text "我是电工，五年经验" differs from the snapshot. Today the screen closes and the addition is lost. With the change, the dialog appears, and the screen only closes if the user chooses "离开".

There are a few edge cases. A user who types past 500 characters still gets the existing toast, and the text still counts as changed, so leaving asks for confirmation. That is right, because there is unsaved text. A user who clears a seeded introduction completely also gets the prompt, since "" differs from the seeded text. Rotating the device probably recreates the activity and takes a new snapshot from whatever the field restores. That matches how the counter already behaves, and I leave it alone.

A test should cover five things. Return and back both finish immediately when the text is unchanged, including when the extra is absent. Both show the dialog after an edit. Choosing "取消" keeps the activity open with the text intact. Choosing "离开" finishes it. Editing the text and then restoring the original wording leaves the screen without a prompt.

@@ -8,6 +8,8 @@
  */
 package com.fenmemex.service.ui.recruit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -58,6 +60,11 @@
     private int resumeId;
     private String candidateName;
     private SelfIntroductionDialog helpDialog;
+    /**
+     * Text the field held right after initView seeded it. Leaving the screen asks for confirmation
+     * only when the current text differs from this.
+     */
+    private String originalIntroduction = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,8 @@
         // The counter starts from the seeded text, so 120 existing characters show 120/500;
         // onTextChanged keeps it current after that.
         tvTextNum.setText(etSelfIntroduction.getText().length()+"/500");
+        // Taken from the field rather than the extra, so a missing extra gives "".
+        originalIntroduction = etSelfIntroduction.getText().toString();
 
         etSelfIntroduction.addTextChangedListener(this);
         // Built once here and reused by showHelpDialog on every help tap.
@@ -104,17 +113,51 @@
 
     @Override
     public void onClick(View v) {
-        // Handles the header buttons. Return closes the screen without saving, and the right
-        // button saves the same way btn_save does.
+        // Handles the header buttons. Return closes the screen without saving, asking first when
+        // the text has unsaved changes, and the right button saves the same way btn_save does.
         switch (v.getId()){
             case R.id.buttonReturn:
-                finish();
+                leaveScreen();
                 break;
             case R.id.btnRight:
                 saveIntroduction();
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            leaveScreen();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !etSelfIntroduction.getText().toString().equals(originalIntroduction);
+    }
+
+    /**离开界面，有未保存的修改时先确认
+     *
+     */
+    private void leaveScreen() {
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("自我介绍尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.btn_save, R.id.tv_see_others, R.id.tv_text_num})
